The recognised package name is written twice in `AccreditLoginHelper`: once where an incoming intent is checked, and once where the login data is sent. The two places can drift apart, so an app added to only the first would be accepted and then refused with the unknown-package toast.

Rewrite this so that the recognised apps, and the way each one is reached, are described in one place that both steps rely on. Nothing should change for callers: same return values, toasts and state handling, and the receiving app must get the same intent and extras as today.

The helper works in two steps. `checkIntentByRequestLogin` decides whether an incoming package name is one it knows, and if so it sets `requestLogin` and `curPackageName`. `transmitLoginData` later branches on `curPackageName` and starts an activity in that package. Both steps answer the question "is this package recognised?", and each answers it with its own `when` over its own copy of the package name literal.

Nothing ties the two copies together. If a second app is added to the check only, the check returns true and stores the name, and the transmit then falls into its `else` branch, shows "授权登录失败：未知包名" and returns false. If the app is added to the transmit only, the check never stores the name, so the new branch is not reached by that route. The compiler accepts both mistakes, because a `when` over a string used as a statement needs no exhaustive list.

The present layout also makes a second app expensive to add. The recognised branch in `transmitLoginData` mixes what is specific to the app, namely the action, the category and the package, with what would be the same for every app, namely the `Bundle` with its two extras and the `startActivity` call. A second branch would have to repeat the shared half, including the extra keys "loginData" and "packageName".

I therefore split along that line. A private nested object, `AccreditTargets`, gets a `createIntent` function that takes a package name and returns the addressed intent, or null when the name is not recognised. `transmitLoginData` keeps the shared part: it asks for the intent, handles null, fills the extras and starts the activity. Supporting another app then means one new branch in `createIntent`, and both steps pick it up.

A plain list of package names would be the smaller alternative, and it would fix the check. It would still leave a `when` in the transmit to choose the action, so there would again be two places to keep in step. Returning the intent itself means that recognising an app and knowing how to reach it cannot be separated. For the same reason `isRecognised` is defined as `createIntent(packageName) != null` and holds no names of its own. The cost is one short-lived `Intent` object per check, which is negligible for something that happens once per incoming request.

Take `curPackageName` at its default, the empty string. Today the `when` goes to `else`, shows "授权登录失败：未知包名" and returns false. With the new lines `createIntent("")` returns null, the null branch shows the same text and returns false, and `startActivity` is not reached. A name such as "com.example.other" passed to the check matches no branch today, so `result` stays false and the two fields keep their values. With the new lines `isRecognised` returns false for it, the assignments are skipped, and the outcome is the same.

For the recognised package, the check still sets `requestLogin` to true, stores the name and returns true. The transmit then builds an intent with the action "com.appb.action.VIEW", the default category and `setPackage` on the name it was given, which is the value of `curPackageName`. The extras carry `loginJson.toJSONString()` and `context.packageName` under the same keys as before. The receiving app depends on all of this, so I keep each value exactly as it stands.

Error handling needs some care, because the end of `transmitLoginData` moves. The lookup, the extras and `startActivity` all stay inside the existing `try`, so an exception thrown when no activity matches the intent is still printed, shown after "授权登录失败：" and turned into false. I also leave the lookup after `loginJson` is ready and do not move it to the top of the function. If it came first, a failure while preparing the data for an unknown package would produce a different toast from today's, and this rewrite should not alter that.

The public surface stays as it is. `AccreditLoginActivity` calls `checkIntentByRequestLogin`, reads `curPackageName` and calls `transmitLoginData`, while `LoginHelper` calls `setRequestLogin(false)` from Java. None of these signatures or annotations change, and `AccreditTargets` is private, so nothing outside can start to depend on it. `Intent` and `Bundle` are already used here, so no import is needed.

Two comments have to follow the code. The one on `curPackageName` says that the default value sends `transmitLoginData` to its `else` branch, which will no longer exist, so it should describe the toast and the false result instead. The header comment should say that both calls take the recognised packages from the same object, because that is where someone adding an app needs to look. The remark about an unrecognised name leaving the earlier state in place remains true and stays.

A test should pin the agreement between the two steps: for every name the check accepts, the transmit starts exactly one activity whose package is that name and whose extras hold "loginData" and "packageName". It should also cover the empty default and an unknown name, expecting false and no started activity in both cases. One more case is an accepted intent followed by an unknown one, where the second check returns false while `curPackageName` keeps the first name. These tests probably need an environment with working `Intent` and `Bundle` classes, since the check now creates an `Intent` too.

@@ -5,7 +5,8 @@
  * reads curPackageName and builds a JSON object holding the token, app id and secret, device id,
  * profile fields and the serialized user info. It then starts an activity in that package carrying
  * this data. The two calls share state only through these object fields, so the check has to run
- * before the transmit.
+ * before the transmit. Both take the recognised packages from AccreditTargets, so an app is added
+ * there and nowhere else.
  */
 package com.prilaria.writing.user.helper
 
@@ -23,7 +24,7 @@
     var requestLogin = false
     /**
      * Empty until checkIntentByRequestLogin accepts a caller; with this default, transmitLoginData
-     * goes to its else branch and returns false.
+     * shows the unknown-package toast and returns false.
      */
     var curPackageName = ""
 
@@ -42,31 +43,50 @@
 
             // Only the single recognised package gets the data; any other value, including empty,
             // shows an unknown-package toast and returns false without starting anything.
-            when(curPackageName){
-                "com.yfoo.aichat.topspeed" -> {
-                    val intent = Intent()
-                    intent.action = "com.appb.action.VIEW"
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    intent.setPackage(curPackageName)
-                    val bundle = Bundle()
-                    bundle.putString("loginData", loginJson.toJSONString())
-                    // Also passes this app's own package name, so the receiving activity can tell
-                    // where the data came from.
-                    bundle.putString("packageName", context.packageName)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-                else -> {
-                    ToastUtils.show("授权登录失败：未知包名")
-                    return false
-                }
+            val intent = AccreditTargets.createIntent(curPackageName)
+            if (intent == null) {
+                ToastUtils.show("授权登录失败：未知包名")
+                return false
             }
 
+            val bundle = Bundle()
+            bundle.putString("loginData", loginJson.toJSONString())
+            // Also passes this app's own package name, so the receiving activity can tell
+            // where the data came from.
+            bundle.putString("packageName", context.packageName)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show("授权登录失败：" + e.message)
             return false
+        }
+    }
+
+    /**
+     * The apps that may ask for the login data, and how the receiving activity of each is reached.
+     */
+    private object AccreditTargets {
+        /**
+         * Returns an intent addressed to the given app, still without extras, or null when the
+         * package is not recognised.
+         */
+        fun createIntent(packageName: String): Intent? {
+            return when(packageName){
+                "com.yfoo.aichat.topspeed" -> {
+                    val intent = Intent()
+                    intent.action = "com.appb.action.VIEW"
+                    intent.addCategory(Intent.CATEGORY_DEFAULT)
+                    intent.setPackage(packageName)
+                    intent
+                }
+                else -> null
+            }
+        }
+
+        fun isRecognised(packageName: String): Boolean {
+            return createIntent(packageName) != null
         }
     }
 
@@ -83,12 +103,10 @@
             if (packageName != null) {
                 // An unrecognised name leaves requestLogin and curPackageName unchanged, so values
                 // from an earlier accepted intent persist while this call returns false.
-                when(packageName){
-                    "com.yfoo.aichat.topspeed" -> {
-                        requestLogin = true
-                        curPackageName = packageName
-                        result = true
-                    }
+                if (AccreditTargets.isRecognised(packageName)) {
+                    requestLogin = true
+                    curPackageName = packageName
+                    result = true
                 }
             }
         }
